After a recording is saved, the audio recorder keeps naming that saved file as its current one. Opening the sheet again and cancelling before anything is recorded then deletes the audio of the earlier note, because the cancel path removes whatever file the recorder names. A finished recording must be safe from a later cancel, while a cancelled or failed one must still be named so it can be cleaned up. Finishing should also stop reporting a recording when none was captured: in that case the listener should hear only that recording stopped.

The recorder is a single shared instance, so whatever it remembers outlives the sheet that used it. Right now finish stops the recorder, tells the listener onStop and onFinish with path and recordTime, and leaves path as it was. The comment on release even states this as intended: path and recordTime are kept, so getPath still returns the last file. That is right after a cancel and wrong after a save.

The harm comes from how the sheet cancels. It calls close, then checks that getPath is not null, then deletes the file at that path. That is sound when the path belongs to the take being cancelled. When the user opens the sheet, records nothing and cancels, the path still belongs to the previous, saved take, and the delete hits audio that a note probably points to already. This is silent data loss, so it is worth fixing at the source.

Take a recording saved at /audio/a.m4a with record time 1000. Under the present lines finish calls onFinish("/audio/a.m4a", 1000), and getPath afterwards still returns /audio/a.m4a. A later close with no new recording changes nothing about that, so the caller's null check passes and the file goes. Under the new lines onFinish gets the same two values, but getPath then returns null, the check fails and the saved file survives.

Clearing path in release would look simpler, since every way of stopping ends there. It would break cancelling, though: the sheet reads getPath after close, so a path cleared by close would leave every abandoned file on disk. Clearing it in close has the same fault. The distinction that matters is whether the file has been handed over, and only finish does that, so finish is where the path has to be forgotten. The sheet could also guard itself by remembering whether it started a recording, but every future caller would have to know the same trap.

Once finish gives up ownership, I have to be exact about when there is something to give. The present finish always calls onFinish, whatever happened. stopRecorder swallows a RuntimeException from stop, with a comment saying that stop right after start has no data, and it skips stop altogether when recording is false. In both cases the listener is still handed a path as if a recording existed. If I only added the clearing, a second finish would go further and report a null path.

So stopRecorder needs to say whether it really stopped a running recording. A boolean result, set only after recorder.stop returns normally, covers all of these: a recorder that never started, a repeated finish, and a stop that threw. The release call still runs in every case, because it stays after the try block. close can ignore the result, since a cancel reports nothing except onStop anyway.

As a second example, suppose finish is called immediately after start for /audio/b.m4a and stop throws. Today the listener gets onStop and then onFinish("/audio/b.m4a", ...) for a file with no usable audio. With the new lines it gets onStop alone, and getPath still returns /audio/b.m4a. I keep the path there on purpose: nobody has taken that file over, so it is in the same position as a cancelled one, and the existing cleanup on cancel can remove it. I considered deleting it inside finish, but this part of the class leaves removal of files to the caller and I would rather not split that duty.

Order matters inside finish as well. The listener runs arbitrary code, and its onStop may well close the sheet or call back into this shared instance. I therefore copy path and recordTime into locals and clear path before either callback runs. A cancel triggered from within onStop then finds null rather than the file that is about to be reported, and a new recording started there cannot swap the values that onFinish receives.

The visible difference for callers is that onFinish no longer arrives when nothing was captured. The listener already meets onStop without onFinish on every close, so that sequence is not new to it. What still has to be checked is whether the sheet dismisses itself only from onFinish, and whether anything reads getPath after a successful finish instead of using the argument. The comments that promise the last file in all cases have to change too, since they would become false.

A test should pin down four things: after a successful finish, getPath is null and onFinish got the original path and time; a close after that still leaves it null; a close during a recording keeps the path available; and a finish whose stop throws, or with no recording running, yields onStop only. A second finish in a row belongs with the last case. It is also worth asserting from within onStop that getPath is already null on a successful finish, because that ordering is easy to undo by accident.

@@ -3,7 +3,9 @@
  * the parent directory, and starts recording AAC audio into an MPEG-4 file at the given path.
  * pause and resume need a running recording and add up the time spent paused. finish and close
  * both stop and release the recorder, but only finish hands the path and record time to the
- * listener. The recording and paused flags hold the state, and release always clears them.
+ * listener, and only when the stop left a usable recording. A path handed over this way is
+ * forgotten, so a later cancel cannot mistake the saved file for its own. The recording and
+ * paused flags hold the state, and release always clears them.
  */
 package com.valrarix.notepad.audioRecorder;
 
@@ -29,6 +31,10 @@
 
         void onAmplitude(java.util.Map<String, Object> hashMap);
 
+        /**
+         * Called after onStop, and only when finish() stopped a recording that has data. From here
+         * on the file belongs to the listener, and getPath() no longer names it.
+         */
         void onFinish(String filePath, long recordTime);
     }
 
@@ -102,23 +108,39 @@
         if (listener != null) listener.onResume();
     }
 
-    /** Stops and reports the file and the time it was recorded under (the one record() got). */
+    /**
+     * Stops and reports the file and the time it was recorded under (the one record() got). With
+     * no usable recording the listener only hears onStop, and getPath() keeps naming the file so
+     * that it can be cleaned up.
+     */
     public void finish(RecorderListener listener) {
         // Stops and releases before the listener runs, so the file is closed by the time onFinish
         // gets its path.
-        stopRecorder();
+        boolean recorded = stopRecorder();
+        String finishedPath = path;
+        long finishedTime = recordTime;
+        // The path is forgotten before the listener runs, so a close() from inside a callback
+        // cannot lead to the finished file being deleted.
+        if (recorded) path = null;
         if (listener != null) {
             listener.onStop();
-            listener.onFinish(path, recordTime);
+            if (recorded) listener.onFinish(finishedPath, finishedTime);
         }
     }
 
-    /** Stops without reporting a recording (the sheet was cancelled). */
+    /**
+     * Stops without reporting a recording (the sheet was cancelled). getPath() still names the
+     * cancelled file afterwards, so the caller can delete it.
+     */
     public void close(RecorderListener listener) {
         stopRecorder();
         if (listener != null) listener.onStop();
     }
 
+    /**
+     * The file of the latest recording as long as finish() has not handed it over: it is running,
+     * was cancelled, or failed. Null when there is no such file.
+     */
     public String getPath() {
         return path;
     }
@@ -136,24 +158,31 @@
         return paused;
     }
 
-    private void stopRecorder() {
+    /**
+     * Returns true only when a running recording was stopped without an error. False means there
+     * is no recording to hand over.
+     */
+    private boolean stopRecorder() {
+        boolean stopped = false;
         // Calls stop only while recording, because stop on a recorder that never started throws
         // IllegalStateException.
         if (recorder != null && recording) {
             try {
                 recorder.stop();
+                stopped = true;
             } catch (RuntimeException ignored) {
-                // stop right after start has no data
+                // stop right after start has no data, so stopped stays false
             }
         }
         // Release runs even if stop threw, so the recorder is freed and the flags are reset either
         // way.
         release();
+        return stopped;
     }
 
     /**
      * With no recorder this only clears the flags. path and recordTime are kept, so getPath still
-     * returns the last file.
+     * names the file after close(). Only finish() forgets path, when it hands the file over.
      */
     private void release() {
         if (recorder != null) {
